On the vocabulary index screen, every link tap opens the word-list detail screen. A link that names no list, such as an anchor, an external page or a mistyped href, silently opens the nouns list. The nouns link itself only works because of that fallback, since the URL it is compared against is malformed. A verbs link written with plain spaces instead of %20 opens nouns as well. Only the six word-list links should open the detail screen, each on its own list, and matching should not depend on how the link is encoded. Any other link should leave the index page as it is.

The index page is an HTML asset shown in a WebView, and `shouldOverrideUrlLoading` sends every navigation from it to `VocabularyDetailActivity`. The URL is compared with `equalsIgnoreCase` against six hard-coded strings. A match puts an int `vkey` extra from 0 to 5 on the intent. With no match there is no extra, and the in-code comment says the detail screen then falls back to 0, the nouns page. In every case the method starts the activity, applies the slide transition and returns true.

This causes two problems. The nouns literal is "Top%20%1500%20%Nouns", which does not follow the pattern of the other five ("Top%201000%20Verbs" and so on). A correctly encoded nouns link never matches it. The nouns list opens anyway, but only through the no-extra path, the same path that catches every link the screen does not know. So a tap on any other link on the page opens the nouns list, which gives the user no way to tell a bad link from a real one. The second problem is that the comparison is on the whole raw URL. It only works if the href is percent-encoded exactly as written in the literals. A link written as "file:///android_asset/Top 1000 Verbs", or with different encoding, falls through to nouns as well.

I want each link matched by the list it names, not by its exact byte form, and I want links that name no list to do nothing. I will keep the six names once, in `vkey` order, in a static array `WORD_LISTS` with their readable titles, "Top 1500 Nouns" through "Top 50 Prepositions". Position in the array is the value sent as `vkey`, so the order must match the present numbering exactly: nouns 0, verbs 1, adjectives 2, adverbs 3, pronouns 4, prepositions 5. The detail screen picks its asset page from that number, and I am not changing that contract. The extra name stays "vkey" and moves into a constant.

For matching, `Uri.parse(url).getLastPathSegment()` returns the last segment already decoded. Both "Top%201000%20Verbs" and "Top 1000 Verbs" become "Top 1000 Verbs", and I compare that case-insensitively with each entry. Case-insensitivity is kept because the current code has it. Before that, the URL must start with the asset root "file:///android_asset/", again ignoring case, just as the old full-string comparison did. A link elsewhere whose last segment happens to read like a list name should not open a bundled list. I put that root in a constant and also use it to build the index page URL, so the two cannot drift apart. The loaded address is still "file:///android_asset/English_Vocabulary.html".

I also considered keeping the if-chain and just correcting the nouns literal. That fixes one string but keeps six hand-encoded URLs and the nouns-for-everything fallback. A decoded lookup over one array removes the encoding dependency and gives a clean "not found" result of -1. That result is what lets unknown links be ignored instead of sent to nouns.

For an unknown link, the method still returns true, so the WebView does not navigate and the index page stays loaded. It just does not start the detail activity. Returning false would let the WebView try to follow an asset link that probably does not exist as a file, or load an outside page inside this screen, which is worse than doing nothing. The comment above the return is updated because it currently ties the index page staying loaded to the detail screen opening over it.

Starting the activity moves into `openWordList(int)`. It builds the intent into the inherited `intent` field as now, always sets the extra, calls `startActivityForResult` with request code 1 and applies the slide_up/slide_down transition. The detail screen now always receives an explicit `vkey`, including for nouns. Its default of 0 is no longer relied on for a real tap.

Some edge cases. A null URL, or one whose last path segment is null, returns -1 and is ignored. A URL with a query or fragment still matches on its path segment, because `getLastPathSegment` excludes those. That is more lenient than the exact-string match, and I think that is right for an index of six fixed lists. The asset's own href for nouns probably uses the same encoding as the others, and that still has to be checked against the HTML. If the page really contains the odd "%1500" form, its decoded segment will not equal "Top 1500 Nouns" and the tap would do nothing. The page would then need its link corrected.

Two examples. "file:///android_asset/TOP%20250%20ADVERBS" gives `vkey` 3 today through `equalsIgnoreCase`. Under the new code it decodes to "TOP 250 ADVERBS", matches index 3 ignoring case, and gives 3 again. "file:///android_asset/Top%201500%20Nouns" today matches nothing, gets no extra and lands on nouns by default. It now decodes to "Top 1500 Nouns" and is sent with an explicit 0. An external https link today opens the nouns list. It now fails the asset-root check and nothing happens.

The file header describes "every link tap" becoming a detail launch and a comparison against "six list links". I am rewriting it to describe decoding, matching on the last segment against the names, and ignoring other links. The only new import is `android.net.Uri`, which is part of the platform.

A unit test should check that `findWordList` returns 0 through 5 for each of the six encoded asset URLs and for their unencoded and differently cased forms. It should also return -1 for a non-asset URL, for the bare asset root and for an asset page that names no list. An instrumented check could confirm that tapping an unknown link starts no activity.

@@ -1,13 +1,16 @@
 /*
- * Shows the word-list index from a bundled HTML asset and turns every link tap into a
- * VocabularyDetailActivity launch instead of loading the link in place. The tapped URL is compared
- * case-insensitively against six list links and mapped to a "vkey" extra from 0 to 5, which the
- * detail screen uses to choose its asset page. The banner ad and loading spinner follow the same
- * pattern as the other content screens.
+ * Shows the word-list index from a bundled HTML asset and turns taps on its word-list links into
+ * VocabularyDetailActivity launches instead of loading the link in place. The tapped asset URL is
+ * decoded and its last path segment is compared case-insensitively against the six list names in
+ * WORD_LISTS; the position of the match, from 0 to 5, is passed as the "vkey" extra, which the
+ * detail screen uses to choose its asset page. Links that name no list are ignored and the index
+ * page stays as it is. The banner ad and loading spinner follow the same pattern as the other
+ * content screens.
  */
 package com.garleren.englishinterview.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +24,25 @@
 import com.garleren.englishinterview.R;
 
 public class VocabularyActivity extends BaseActivity {
+
+    /** Extra that tells VocabularyDetailActivity which word list to show. */
+    private static final String EXTRA_LIST_KEY = "vkey";
+
+    /** Root of the bundled assets; only links below it can open a word list. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * Names of the word lists linked from the index page, in "vkey" order. A link opens the list
+     * whose name equals its decoded last path segment, ignoring case.
+     */
+    private static final String[] WORD_LISTS = {
+            "Top 1500 Nouns",
+            "Top 1000 Verbs",
+            "Top 500 Adjectives",
+            "Top 250 Adverbs",
+            "Top 60 Pronouns",
+            "Top 50 Prepositions"
+    };
 
 
     ProgressBar loading;
@@ -61,7 +83,7 @@
         loading.setVisibility(View.VISIBLE);
 
         WebView wv = (WebView) findViewById(R.id.vob_webview);
-        wv.loadUrl("file:///android_asset/English_Vocabulary.html");
+        wv.loadUrl(ASSET_ROOT + "English_Vocabulary.html");
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
@@ -71,29 +93,43 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Open the detail page with the index of the chosen word list
-                intent = new Intent(VocabularyActivity.this, VocabularyDetailActivity.class);
-                // When no link matches, no extra is added and the detail screen falls back to its
-                // default of 0, so a tap on any unlisted link still opens the nouns page.
-                if (url.equalsIgnoreCase("file:///android_asset/Top%20%1500%20%Nouns")) {
-                    intent.putExtra("vkey", 0);
-                } else if (url.equalsIgnoreCase("file:///android_asset/Top%201000%20Verbs")) {
-                    intent.putExtra("vkey", 1);
-                } else if (url.equalsIgnoreCase("file:///android_asset/Top%20500%20Adjectives")) {
-                    intent.putExtra("vkey", 2);
-                } else if (url.equalsIgnoreCase("file:///android_asset/Top%20250%20Adverbs")) {
-                    intent.putExtra("vkey", 3);
-                } else if (url.equalsIgnoreCase("file:///android_asset/Top%2060%20Pronouns")) {
-                    intent.putExtra("vkey", 4);
-                } else if (url.equalsIgnoreCase("file:///android_asset/Top%2050%20Prepositions")) {
-                    intent.putExtra("vkey", 5);
+                // Open the detail page only for links that name one of the word lists
+                int listIndex = findWordList(url);
+                if (listIndex >= 0) {
+                    openWordList(listIndex);
                 }
-                startActivityForResult(intent, 1);
-                overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
                 // Returning true stops the WebView from navigating, so this index page stays
-                // loaded while the detail screen opens over it.
+                // loaded whether or not the link named a word list.
                 return true;
             }
         });
     }
+
+    /**
+     * Returns the position in WORD_LISTS of the list a bundled link points to, or -1 when the
+     * link is not a bundled asset or names no known list.
+     */
+    private static int findWordList(String url) {
+        if (url == null || !url.regionMatches(true, 0, ASSET_ROOT, 0, ASSET_ROOT.length())) {
+            return -1;
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < WORD_LISTS.length; i++) {
+            if (WORD_LISTS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the detail screen on the word list at the given position in WORD_LISTS. */
+    private void openWordList(int listIndex) {
+        intent = new Intent(VocabularyActivity.this, VocabularyDetailActivity.class);
+        intent.putExtra(EXTRA_LIST_KEY, listIndex);
+        startActivityForResult(intent, 1);
+        overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+    }
 }
